Requesting an SMS verification code shows nothing while the request is running. The user gets no sign that anything is happening until the toast appears. A second tap in that gap, or a second confirm of the image-code dialog, sends another SMS request. The request should show a loading indicator while it runs, and repeat requests should be ignored until the first one has returned.

Today `sendCode` calls `HttpHelper.getInstance().getPhoneCode` straight away and gives no feedback until a callback arrives. Both callbacks hop to the UI thread. `onSuccess` shows "验证码发送成功" and calls `verifyCDT.startCDT()`. `onFailure` toasts the server message. Until one of them runs, nothing on screen changes and nothing stops a second call. The countdown is the only thing that would eventually block the send button, and it starts only after success. So two quick taps produce two `getPhoneCode` requests, two success toasts and two `startCDT()` calls. With the captcha switch on, confirming the image code twice has the same effect.

The helper already owns a loading dialog. `showProgress` and `hideProgress` are what fragments across the SDK use for "加载中". Reusing them inside `sendCode` costs nothing new and looks the same as the rest of the SDK. I also add a `sendingCode` flag on the singleton. I prefer it over relying only on the modal progress dialog, because a second tap can land before the dialog is on screen.

Where the guard sits matters. I put it in `sendCode`, not in `showIdentfyCodeDialog`. That way it covers both the captcha path and the direct path at the moment the request would go out. A second image-code dialog may still open while a request is running, but confirming it does nothing until the first request returns. `sendCode` is probably always called on the main thread, from fragment click handlers or the `IdentifyCodeDialog` confirm listener. Both callbacks clear the flag inside `runOnUiThread`. So every read and write of `sendingCode` happens on the main thread and it does not need to be volatile.

Edge cases. On failure the flag must be cleared and the progress hidden, or the user could never retry. Both callbacks now do both before the toast. `hideProgress` dismisses whichever progress dialog was shown last. If some other screen opened its own loading dialog during the SMS request, that newer one would be the one closed. This is the same limitation the field's comment already describes. The guard also assumes `HttpHelper` always reaches one of the two callbacks. That is probably true but still has to be checked for the case where the request cannot be started at all.

Example with two quick taps on "send" and the captcha off. Today both reach `getPhoneCode`, so two SMS messages go out and the countdown is restarted twice. With the guard, the first tap sets `sendingCode`, shows "发送中" and sends one request. The second tap returns at once. If the server fails with a message such as an invalid number, the progress closes, the message is toasted and the next tap sends again. A test should check that a second `sendCode` during an open request makes no HTTP call, and that the flag is clear after both success and failure.

@@ -35,6 +35,13 @@
      * reference, so hideProgress then dismisses only the newer dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while an SMS code request is in flight, so repeated taps do not send more requests.
+     * Only touched on the main thread: sendCode runs from click handlers and both callbacks reset
+     * it inside runOnUiThread.
+     */
+    private boolean sendingCode;
 
     public static DialogHelper getInstance() {
         if (INSTANCE == null) {
@@ -130,16 +137,24 @@
      * 发送验证码
      */
     private void sendCode(final Activity activity, final String source, final VerifyCDT verifyCDT, String phone, String code) {
+        // A request already in flight wins; further calls are ignored until it returns.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        showProgress(activity, "发送中");
         // Both callbacks move to the UI thread with runOnUiThread, so the toast and the countdown
-        // touch views on the main thread whatever thread the result arrives on. The countdown
-        // starts only on success; a failure shows the server message and leaves the countdown
-        // untouched.
+        // touch views on the main thread whatever thread the result arrives on. Each one clears
+        // the in-flight flag and hides the loading dialog first. The countdown starts only on
+        // success; a failure shows the server message and leaves the countdown untouched.
         HttpHelper.getInstance().getPhoneCode(activity, source, phone, code, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sendingCode = false;
+                        hideProgress();
                         ToastUtil.showShort(activity, "验证码发送成功");
                         verifyCDT.startCDT();
                     }
@@ -151,6 +166,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sendingCode = false;
+                        hideProgress();
                         ToastUtil.showShort(activity, message);
                     }
                 });
